An item that carries several categories or taxonomies is turned away by the audio-from-video filter as soon as one entry is rejected, even if every other entry is fine. An item tagged news and sport therefore disappears under a filter that only rejects sport. Whoever builds a list should be able to say, per item and separately for categories and taxonomies, that one accepted entry is enough. Items for which nothing is chosen must be judged exactly as strictly as today, missing or empty lists must still impose no restriction, and item equality must not change.

The place to look at is isMatchingToFilter. It returns true for a null filter, then walks categories and returns false on the first one that canShowCategory turns down, then does the same for taxonomies with canShowTaxonomy. Only an item that survives both loops passes. The rule is hard-wired as "every entry must be accepted", and nothing on the item or in the call can loosen it.

That rule is sensible for narrow tagging, but it punishes items that are tagged generously. The more categories an item has, the likelier it is that one of them is rejected, and a single rejection outweighs any number of acceptances. The method's own comment spells it out with news and sport: news passes, sport does not, and the answer is false. For a list that would gladly show the item because of news, there is no way to ask for that.

What is wanted is a choice between two rules: all entries accepted, or at least one accepted. I want the choice to live on the item, since the file already has a precedent a few lines above: preferredDisplayType is a public int with a named default, restricted for lint by a nested IntDef annotation. A second annotation of the same shape, MatchMode with ALL and ANY, reads naturally next to it and needs no new import, because IntDef is already in use there.

The alternative is a second parameter on isMatchingToFilter. I decide against it because each existing caller would then have to learn about the rule and carry it to the point where it filters. With the setting on the item, whatever creates the item picks the rule, and code that calls isMatchingToFilter with just a filter respects it without being touched. The signature stays as it is, so those calls keep compiling.

I also consider simply switching the rule to "any is enough" for everyone. That would silently let through items that are hidden today, which nobody who relies on the strict rule would expect. So both settings start at MatchMode.ALL. A freshly constructed BaseSneakPeekModel, which at least one test creates with the no-argument constructor, gets the strict behaviour without doing anything.

One setting or two? Categories and taxonomies are two separate lists checked by two separate filter methods, and there is no reason their tagging should be equally generous. A single shared setting would force someone who wants leniency on categories to accept it on taxonomies too. So I keep categoryMatchMode and taxonomyMatchMode apart, each with a getter and setter beside the accessors of the list it governs. The two lists are still joined by "and": both have to pass.

Take the example concretely. Categories are news and sport, taxonomies is null, and the filter rejects only sport. Under the present lines canShowCategory answers true for news, the loop goes on, it answers false for sport, and the method returns false. Under the new lines with categoryMatchMode left at ALL the same two questions are asked and the result is again false. With categoryMatchMode set to ANY, the first answer for news already settles it: the category check returns true, the null taxonomies add nothing, and the method returns true.

A second example shows that the lists do not rescue each other. Categories are news and sport with ANY, taxonomies holds one entry that the filter rejects, and taxonomyMatchMode is ALL. The categories pass on news, the taxonomy check returns false, and the item is refused. The present lines also give false, though they stop at sport and never reach the taxonomy. Setting taxonomyMatchMode to ANY would not help, since the only entry is rejected and none is accepted.

The empty list is the trap in this design. Today an empty list runs its loop zero times and so imposes nothing. Read literally, "at least one accepted" is false for an empty list, which would hide untagged items the moment someone chooses ANY. I therefore return true for null and empty lists before looking at the mode, so that a missing tag never counts against an item under either rule. The comment on the method says so.

Each check becomes a small private method with one loop. A local anyIsEnough is true for ANY, and the loop stops as soon as an answer equals it: the first acceptance under ANY, the first rejection otherwise. Falling out of the loop gives the opposite result. For ALL that keeps the present order and early exit, and because the two checks are joined with &&, a failed category check still means no taxonomy is asked about. I prefer this to two loops per list, which would mean four almost identical ones.

The IntDef only guides lint, so an arbitrary int can still be stored in either field. Since the code compares with MatchMode.ANY alone, any other value behaves like ALL. That is the right side to err on: an unknown value keeps an item as restricted as it is now. I give ALL the value 0 for the same reason, so that a field which ends up at plain zero also means the strict rule.

Equality deserves a deliberate decision. The comment above equals says it ignores the lists, and the match settings only describe how two of those lists are read, so comparing them while ignoring the lists would be odd. DfpAdModel extends this class and calls super.equals, so a change there would spread. I leave the comparison alone and add the two settings to the fields named as ignored, because that sentence would otherwise be incomplete.

Two other comments need care. The file header describes isMatchingToFilter in one sentence and should mention that each list has its own rule. The method comment claims that every category and taxonomy has to be accepted, which becomes true only by default. One thing outside remains to be checked: SelectedArticle takes categories and taxonomies over from a model, and if a filter is ever applied to that copy, it probably needs the settings as well.

A test should pin down the default first: news and sport with sport rejected gives false on an untouched item. Then ANY on categories gives true for the same data, and false when both are rejected. Null and empty lists should pass under both modes, a null filter should pass whatever the modes are, and a rejected taxonomy should still refuse an item whose categories pass. Finally, two items that differ only in their match settings should remain equal.

@@ -2,9 +2,10 @@
  * Carries the data common to list items: ids, text, image, dates, classification lists, sticky and
  * live flags, a label, the originating query and a preferred display type. The horizontal and
  * video models build on it through the logo model and chain their equals and hashCode to it.
- * isMatchingToFilter tests categories and taxonomies against an audio-from-video filter. Equality
- * compares a fixed subset of fields and requires the same runtime class. The hash uses a smaller
- * subset of those fields, so equal items hash alike.
+ * isMatchingToFilter tests categories and taxonomies against an audio-from-video filter; each of
+ * the two lists has its own match mode, which says whether all of its entries or just one of them
+ * must be accepted. Equality compares a fixed subset of fields and requires the same runtime
+ * class. The hash uses a smaller subset of those fields, so equal items hash alike.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.model.base;
 
@@ -97,6 +98,20 @@
     public int preferredDisplayType = DisplayType.NONE;
 
     /**
+     * How many of the categories a filter has to accept, see {@link MatchMode}. Not compared in
+     * equals, just like the categories themselves.
+     */
+    @MatchMode
+    public int categoryMatchMode = MatchMode.ALL;
+
+    /**
+     * How many of the taxonomies a filter has to accept, see {@link MatchMode}. Independent of
+     * categoryMatchMode and not compared in equals either.
+     */
+    @MatchMode
+    public int taxonomyMatchMode = MatchMode.ALL;
+
+    /**
      * Restricts preferredDisplayType to these values for lint. NONE, the default, is -1 and lies
      * outside the 1 to 3 range of the other three.
      */
@@ -108,6 +123,17 @@
         int TEASER = 3;
     }
 
+    /**
+     * Restricts the match modes to these values for lint. ALL, the default, wants every entry of a
+     * list accepted by the filter, while ANY is satisfied with a single accepted entry. A value
+     * outside of these two is treated as ALL.
+     */
+    @IntDef({MatchMode.ALL, MatchMode.ANY})
+    public @interface MatchMode {
+        int ALL = 0;
+        int ANY = 1;
+    }
+
     public boolean isSticky() {
         return isSticky;
     }
@@ -202,6 +228,18 @@
         this.categories = categories;
     }
 
+    @MatchMode
+    public int getCategoryMatchMode() {
+        return categoryMatchMode;
+    }
+
+    /**
+     * Use {@link MatchMode#ANY} to keep an item that has at least one accepted category.
+     */
+    public void setCategoryMatchMode(@MatchMode int categoryMatchMode) {
+        this.categoryMatchMode = categoryMatchMode;
+    }
+
     @Nullable
     public List<String> getTags() {
         return tags;
@@ -218,6 +256,18 @@
 
     public void setTaxonomies(@Nullable List<String> taxonomies) {
         this.taxonomies = taxonomies;
+    }
+
+    @MatchMode
+    public int getTaxonomyMatchMode() {
+        return taxonomyMatchMode;
+    }
+
+    /**
+     * Use {@link MatchMode#ANY} to keep an item that has at least one accepted taxonomy.
+     */
+    public void setTaxonomyMatchMode(@MatchMode int taxonomyMatchMode) {
+        this.taxonomyMatchMode = taxonomyMatchMode;
     }
 
     @Nullable
@@ -321,35 +371,56 @@
     }
 
     /**
-     * An item passes only if every category and every taxonomy is accepted, and the first rejected
-     * entry returns false at once. A null filter accepts everything, and null or empty lists add
-     * no constraint. For example, categories news and sport with a filter rejecting sport give
-     * false, even though news passes.
+     * An item passes only if both its categories and its taxonomies pass, each list judged by its
+     * own match mode. By default every entry has to be accepted; with {@link MatchMode#ANY} one
+     * accepted entry is enough for that list. A null filter accepts everything, and null or empty
+     * lists add no constraint in either mode. For example, categories news and sport with a filter
+     * rejecting sport give false by default, and pass when categoryMatchMode is ANY.
      */
     public boolean isMatchingToFilter(@Nullable AudioFromVideoFilter filter) {
         if (filter == null) {
             return true;
         }
 
-        if (categories != null) {
-            for (String category : categories) {
-                if (!filter.canShowCategory(category)) {
-                    return false;
-                }
+        // Taxonomies are checked only after the categories passed.
+        return areCategoriesMatching(filter) && areTaxonomiesMatching(filter);
+    }
+
+    /**
+     * Stops at the first category that settles the result: an accepted one in ANY mode, a rejected
+     * one otherwise.
+     */
+    private boolean areCategoriesMatching(AudioFromVideoFilter filter) {
+        if (categories == null || categories.isEmpty()) {
+            return true;
+        }
+
+        final boolean anyIsEnough = categoryMatchMode == MatchMode.ANY;
+        for (String category : categories) {
+            if (filter.canShowCategory(category) == anyIsEnough) {
+                return anyIsEnough;
             }
         }
 
-        // Reached only after every category passed, so a rejected category ends the call before
-        // any taxonomy is checked.
-        if (taxonomies != null) {
-            for (String taxonomy : taxonomies) {
-                if (!filter.canShowTaxonomy(taxonomy)) {
-                    return false;
-                }
+        return !anyIsEnough;
+    }
+
+    /**
+     * Same rule as for the categories, driven by taxonomyMatchMode.
+     */
+    private boolean areTaxonomiesMatching(AudioFromVideoFilter filter) {
+        if (taxonomies == null || taxonomies.isEmpty()) {
+            return true;
+        }
+
+        final boolean anyIsEnough = taxonomyMatchMode == MatchMode.ANY;
+        for (String taxonomy : taxonomies) {
+            if (filter.canShowTaxonomy(taxonomy) == anyIsEnough) {
+                return anyIsEnough;
             }
         }
 
-        return true;
+        return !anyIsEnough;
     }
 
     @Nullable
@@ -371,8 +442,9 @@
     }
 
     /**
-     * Ignores the lists, keyword, area, popularity, articleUrl, datePublished, sticky, live and
-     * parentQuery; each compared reference field treats null as equal only to null.
+     * Ignores the lists and their match modes, keyword, area, popularity, articleUrl,
+     * datePublished, sticky, live and parentQuery; each compared reference field treats null as
+     * equal only to null.
      */
     @Override
     public boolean equals(Object obj) {
